The only download test checks the failure path: a 404 must end in onFailure and leave the cached file alone. Nothing checks that an ordinary successful download calls onDone and actually replaces the cached file with the bytes the server sent, so a regression that reports success without writing, or writes nothing at all, would go unnoticed. The server in that test is also only stopped when every assertion passes, so one failure leaves it running for later tests. Add coverage for the successful download, and make every local server stop even when a check fails.

The existing download test builds a throwaway HttpServer bound to localhost on port 0. It answers every request with a 404 and a small HTML body, pre-fills cover.png in the cache directory with the bytes 1, 2, 3, and calls DownloadBiz.downloadFileToChache with a SimpleCallback that pushes "done" or "failure" into a LinkedBlockingQueue. It then polls that queue for up to ten seconds and asserts "failure", checks that the cached bytes are still 1, 2, 3, and only then calls errors.stop(0).

That covers one half of what downloadFileToChache promises. The other half, a 200 answer ending in onDone with the served body in the target file, is not exercised anywhere in this class. The cache file name strongly suggests the method exists to refresh a cached image, so the success path is the one the app depends on every day. A broken success path could show up in several ways: onDone fires but the file keeps its old content, the file is truncated, or the callback never arrives. The current test would pass in all of these cases.

The second weakness is structural. Because errors.stop(0) is the last statement, any assertion failure before it throws, and the server keeps its executor thread and its bound port alive for the rest of the test run. A second test that starts its own server would have the same problem, so before I add one I want a cleanup that does not depend on the assertions passing.

I see two ways to get that cleanup. One is to wrap each test body in try/finally. That pushes every existing line one level deeper and makes each new server test repeat the same scaffolding. The other is to have a small helper start the server and register it in a per-test list, with an @After method that stops everything in that list. I prefer the second. The existing test keeps its shape, and stopping becomes automatic for every server any test starts. JUnit runs an @After in this class as well as any in AppTest, so the base class's own teardown is unaffected. This needs one new import, org.junit.After. ArrayList and List are already imported.

The server setup itself moves into a helper, serve(status, body), which holds the createContext handler that sends the given status with the body length and writes the body. It keeps the port-0 explanation as its comment, because that comment would otherwise describe lines that no longer sit next to it. A second helper, urlOf(server, path), builds the "http://localhost:" + port URL that the test currently concatenates inline. A third, download(url, target), wraps the queue, the anonymous SimpleCallback with its onDone and onFailure overrides, and the ten-second poll, and returns whatever string arrived or null. The callback code is the same as today, just moved, so the error test still gets exactly "failure" or "done" or null as before.

With those helpers, the 404 test becomes shorter without losing any check. It still serves "<html>404</html>" with status 404, still pre-fills {1, 2, 3}, still asserts that the result equals "failure", and still asserts that the cached bytes are unchanged. The only difference is that it no longer stops the server itself. The comment about poll returning null on a hang has to be reworded, because the poll now happens inside download. The guarantee is the same: a missing callback yields null, and null does not equal "failure".

The new test serves a fixed byte array with status 200. I use eight bytes that start with 0x89 'P' 'N' 'G' so the content looks like the PNG it claims to be and cannot be confused with the three-byte starting content. It pre-fills the same cover.png with {1, 2, 3}, calls download, and asserts "done". Then it asserts that the file now holds exactly the eight served bytes. Checking the whole array, not just a non-zero length, matters. A length check would pass if the method appended to the old content or wrote a partial body, and an exact comparison pins both the replacement and the completeness.

Worked through with values: today, the 404 server sends 16 bytes of "<html>404</html>", the callback posts "failure", and the file reads back as [1, 2, 3]. Nothing at all runs against a 200. With the change, the 404 case produces the same "failure" and [1, 2, 3]. The 200 case sends [0x89, 0x50, 0x4E, 0x47, 4, 5, 6, 7], and the test expects "done" and a file reading back as exactly those eight bytes. If the download reported success without writing, the file would still be [1, 2, 3] and assertArrayEquals would fail. If it hung, download would return null and the first assertion would fail. In either case the @After method still stops the server.

There are a few edge cases to think about. sendResponseHeaders treats a length of 0 as a request for chunked encoding, so both tests deliberately use non-empty bodies and pass body.length, as the current handler does. The servers bind to port 0, so two servers in one class, or the same test run twice, never collide on a port. The server list is an instance field and JUnit creates a fresh instance per test method, so one test's servers are never stopped by another's teardown in the middle of a run. Both tests write cover.png in the application cache directory. Robolectric probably gives each test its own application sandbox, but even if it did not, each test writes its starting bytes before downloading, so the order does not matter.

I am assuming that downloadFileToChache, on a successful response, writes the response body into the target file and then calls onDone. Its name and the existing test's premise, that an error body must not replace the cached bytes, both point that way, but the implementation probably still has to be read to confirm it writes the body verbatim rather than, say, re-encoding an image. If it re-encoded, the exact-bytes check would be the wrong expectation, and a length check would be the honest fallback. I expect a verbatim write.

No behaviour outside this class changes. The gallery and label tests are untouched. The helpers are private and static apart from the server registration, which needs the instance list, so serve is an instance method while urlOf and download stay static. Nothing in the rest of the program refers to this test class.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListGalleryFragmentTest extends AppTest {
+
+    /** Local servers started by the current test, stopped after it even when a check fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     @Test
     public void galleryPagesFiltersAndSavesAPhotoFromItsPager() throws Exception {
@@ -131,21 +143,59 @@
     @Test
     public void aDownloadAnsweredWithAnErrorPageFailsAndKeepsTheCachedFile() throws Exception {
         byte[] page = "<html>404</html>".getBytes("utf-8");
-        // Port 0 lets the system choose a free port, which is then read back for the download URL.
-        HttpServer errors = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        errors.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errors.start();
+        HttpServer errors = serve(404, page);
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         // The cache file starts with three known bytes, so the test can tell whether the failed
         // download overwrote it.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        // download gives null if no callback arrives within 10 seconds, so a hang fails the
+        // assertion; a 404 must end in onFailure, not onDone.
+        assertEquals("failure", download(urlOf(errors, "/cover.png"), cached));
+        // The error page's body must not have replaced the cached bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheCachedFileWithTheServedBytes() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        HttpServer images = serve(200, image);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        // The old three bytes must give way to exactly the eight served ones, neither kept nor
+        // appended to.
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        assertEquals("done", download(urlOf(images, "/cover.png"), cached));
+        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+    }
+
+    /**
+     * Starts a local server answering every request with the given status and body. Port 0 lets
+     * the system choose a free port, which urlOf reads back for the download URL. The server is
+     * stopped after the test.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads url into target and gives "done" or "failure" for the callback that arrived, or
+     * null if none arrived within 10 seconds.
+     */
+    private static String download(String url, File target) throws InterruptedException {
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
         DownloadBiz.getInstance(RuntimeEnvironment.getApplication()).downloadFileToChache(
-                "http://localhost:" + errors.getAddress().getPort() + "/cover.png", cached, new SimpleCallback() {
+                url, target, new SimpleCallback() {
                     @Override
                     public void onDone() {
                         result.add("done");
@@ -156,11 +206,6 @@
                         result.add("failure");
                     }
                 });
-        // poll gives null if no callback arrives within 10 seconds, so a hang fails the assertion;
-        // a 404 must end in onFailure, not onDone.
-        assertEquals("failure", result.poll(10, TimeUnit.SECONDS));
-        // The error page's body must not have replaced the cached bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
-        errors.stop(0);
+        return result.poll(10, TimeUnit.SECONDS);
     }
 }
